On the email verification screen, the resend action can be tapped again immediately after a resend has gone through. Every tap asks for another email, and nothing tells the user that one has just been sent. After a successful resend, further taps should be held back for 60 seconds. A tap during that time should open a dialog showing the time left, counting down and closing by itself when resending is possible again. The wait must survive rotation and activity recreation. A resend that never succeeds must not start a wait, and the first resend should work as it does now.

Today onClickResend has no condition at all. Each call goes straight to viewModel.resendEmail() and observes the returned LiveData with viewLifecycleOwner. When an event arrives and getContentIfNotHandled returns its content, the banner is hidden and VERIFY_EMAIL_RESEND_CLICKED is logged if registerType is set. Nothing remembers that a resend has just succeeded, so the next tap is treated exactly like the first one.

That matters on this screen because mail takes a while to arrive. A user who sees no message after ten seconds naturally taps again, and each tap is another request. The authentication service behind the view model probably limits such requests, and a user who runs into that limit would get an error after doing something the screen invited. A short, visible wait on the client is kinder than that error.

The wait should begin when the result arrives, not when the user taps. If it began at the tap, a request that fails because the network is down would lock the user out for a minute with no email on its way. The block inside getContentIfNotHandled already marks the point where the screen treats the resend as done, since it hides the banner there, so that is where I start the cooldown. I am assuming that failures do not come through this LiveData as events; that is probably so, but it should be confirmed in the view model.

Starting on the result leaves one gap that I accept. Two taps made before the first result arrives both still send a request. I could block taps while a request is pending, but then I would need a reliable signal for every failure in order to unblock again, and a missed one would leave resend dead until the screen is reopened. If both requests succeed, the second result simply restarts the 60 seconds, which is reasonable because it marks the latest email.

For the state I keep a single Long, the SystemClock.elapsedRealtime() value at which resending becomes possible again. A boolean cleared by a delayed callback would need that callback to survive view destruction, whereas a deadline can be compared with the clock at any moment. I prefer elapsedRealtime to the wall clock because a change of the device time cannot lengthen or shorten the wait, and it keeps counting while the device sleeps, which is likely while the user is looking for the email elsewhere.

Take a concrete case. A resend result arrives when elapsedRealtime is 100000, and the user taps again at 115000. At present the second tap calls resendEmail() again. With the cooldown, the deadline is 160000, the remaining time is 45000 milliseconds, and the tap opens a dialog that starts at 00:45 without calling the view model. A tap at 160000 gives a remaining time of 0, which is outside the range 1 to 60000, so the request goes out as it does now.

The initial value of the deadline is 0, so on a fresh screen the difference is never positive and the first tap always goes through. The upper bound of the range covers the opposite problem. elapsedRealtime restarts at boot, so a deadline restored from before a reboot could lie far in the future. A difference above the full cooldown cannot come from a wait started in this boot, so I treat it as expired instead of blocking the user for hours.

Rotation destroys the fragment instance, so the deadline has to go into the saved instance state. I write it in onSaveInstanceState and read it back in onCreate, which runs before the view exists, so no tap can come in ahead of it. When only the view is destroyed and the same fragment instance is kept, the field simply remains. A completely new visit to the screen starts without a wait, and I think that is right, because it may concern a different account.

Keeping the deadline in the view model is the obvious alternative. It would survive rotation without saved state, but not process death, and the wait is a rule about how this screen reacts to taps, not about how an email is sent. Keeping it in the fragment also leaves resendEmail() with the same contract for anyone else who calls it.

Ignoring a tap silently would look like a broken link, so the user needs feedback. The fragment already holds warningDialogTitle, warningDialogContent and warningDialogCancelText, which are localized texts set from elsewhere and probably used by the existing warning dialog. Reusing them avoids a new untranslated string. All three can still be null, so the message skips a null content and shows only the time, and a missing button label still leaves a dialog that the user can dismiss with the back key. What has to be checked is whether the content text contains a placeholder, because I append the time after it.

I use the platform AlertDialog together with a CountDownTimer that refreshes the message every second. Seconds are rounded up, so 44001 milliseconds and 45000 milliseconds both show 00:45, and the dialog never says 00:00 while the wait is still running. When the timer finishes, the dialog closes, and the deadline has passed by then because the timer starts slightly after the remaining time is computed. The exception is a second pending result that extends the deadline while the dialog is open; the next tap then shows the new remaining time.

The dialog must not outlive the view. A dialog left open when the activity is recreated leaks its window, and a running timer would keep the fragment referenced. I therefore cancel the timer and dismiss the dialog in onDestroyView, before calling super, and I also cancel the timer whenever the user closes the dialog. After rotation the dialog does not reopen by itself, but the next tap shows it again with the correct time. The forceConsentDocumentPdpa handling in onDestroy is independent of this and stays as it is.

The data binding calls onClickResend() with no arguments, so its signature stays the same and the layout needs no change. Analytics keeps its present meaning, which is one event per resend result. A tap that only opens the countdown does not log VERIFY_EMAIL_RESEND_CLICKED, because no resend happens. The comment above the observer also has to say that only taps outside the wait reach it, and that each event now starts the cooldown as well.

A test should pin down that the first tap calls resendEmail(), that a tap 15 seconds after a result does not call it and shows 00:45, and that a tap after 60 seconds calls it again. It should also cover a tap that gets no result, after which the next tap must go through immediately, and a recreation of the fragment during the wait, after which the remaining time continues instead of starting over. A restored deadline more than 60 seconds ahead of the clock should count as no wait. Destroying the view with the dialog open should leave no dialog showing.

@@ -3,12 +3,19 @@
  * the view model, then subscribes to localized-string and view-model LiveData, passing each
  * emitted value to a helper object built around this fragment. Clicks then act on that state:
  * "verify later" signs out and goes home, next asks the view model to check the uid from the
- * navigation arguments, and resend observes the view model's resend result.
+ * navigation arguments, and resend observes the view model's resend result. Once a resend has gone
+ * through, further resend taps are held back for RESEND_COOLDOWN_MILLIS and open a countdown dialog
+ * instead; the end of that wait is kept in the saved instance state.
  * mainState.forceConsentDocumentPdpa is set false in init and onResume and true in onDestroy, and
  * analytics events are logged only while registerType is non-null.
  */
 package com.garteren.android.base.presentation.scene.customer.verifyEmail
 
+import android.app.AlertDialog
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -52,7 +59,8 @@
     private lateinit var firebaseAuthManager: AuthRepository
 
     /**
-     * These four fields are never assigned in this class and start as null.
+     * These four fields are never assigned in this class and start as null. The resend countdown
+     * dialog reads the first three, so it has to work while they are still null.
      */
     var warningDialogCancelText: String? = null
     var warningDialogTitle: String? = null
@@ -80,6 +88,28 @@
     override var isCannotGoBack: Boolean = true
     val lsViewModel by activityViewModels<LocalizedStringViewModel>()
     val navArgs by navArgs<VerifyEmailFragmentArgs>()
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which a resend is allowed again; 0 means that
+     * no resend has gone through yet.
+     */
+    private var resendAvailableAtMillis: Long = 0L
+    /**
+     * Both are non-null only between opening the countdown dialog and dismissResendCooldownDialog.
+     */
+    private var resendCooldownDialog: AlertDialog? = null
+    private var resendCooldownTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so no tap can slip in ahead of it.
+        savedInstanceState?.let { resendAvailableAtMillis = it.getLong(KEY_RESEND_AVAILABLE_AT) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAtMillis)
+    }
 
     override fun init() {
         binding.lsViewModel = lsViewModel
@@ -162,14 +192,82 @@
     }
 
     fun onClickResend() {
-        // Each tap adds a fresh observer to the returned LiveData; getContentIfNotHandled lets
-        // each emitted event hide the banner and log at most once.
+        val remainingMillis = remainingResendCooldownMillis()
+        if (remainingMillis > 0L) {
+            showResendCooldownDialog(remainingMillis)
+            return
+        }
+        // Each tap outside the cooldown adds a fresh observer to the returned LiveData;
+        // getContentIfNotHandled lets each emitted event start the cooldown, hide the banner and
+        // log at most once.
         viewModel.resendEmail().observe(viewLifecycleOwner) {
             it.getContentIfNotHandled()?.let {
+                startResendCooldown()
                 binding.banner.hide()
                 registerType?.let { analyticManager.logRegisterEvent(AnalyticsEvent.VERIFY_EMAIL_RESEND_CLICKED, it) }
             }
         }
+    }
+
+    /**
+     * Called when a resend result arrives, not on the tap, so a resend without a result never
+     * holds the user back.
+     */
+    private fun startResendCooldown() {
+        resendAvailableAtMillis = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+    }
+
+    /**
+     * Returns 0 when a resend is allowed. More than the full cooldown can only come from a value
+     * restored after a reboot, where elapsedRealtime starts over, so that counts as expired too.
+     */
+    private fun remainingResendCooldownMillis(): Long {
+        val remainingMillis = resendAvailableAtMillis - SystemClock.elapsedRealtime()
+        return if (remainingMillis in 1L..RESEND_COOLDOWN_MILLIS) remainingMillis else 0L
+    }
+
+    private fun showResendCooldownDialog(remainingMillis: Long) {
+        // A second tap queued before the first dialog appears must not stack another one.
+        dismissResendCooldownDialog()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(warningDialogTitle)
+            .setMessage(resendCooldownMessage(remainingMillis))
+            .setNegativeButton(warningDialogCancelText, null)
+            .create()
+        val timer = object : CountDownTimer(remainingMillis, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                dialog.setMessage(resendCooldownMessage(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                dialog.dismiss()
+            }
+        }
+        dialog.setOnDismissListener { timer.cancel() }
+        dialog.show()
+        timer.start()
+        resendCooldownDialog = dialog
+        resendCooldownTimer = timer
+    }
+
+    private fun resendCooldownMessage(remainingMillis: Long): String {
+        // Rounded up, so the dialog never shows 00:00 while the wait is still running.
+        val remainingSeconds = (remainingMillis + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND
+        return listOfNotNull(warningDialogContent, DateUtils.formatElapsedTime(remainingSeconds))
+            .joinToString(" ")
+    }
+
+    private fun dismissResendCooldownDialog() {
+        resendCooldownTimer?.cancel()
+        resendCooldownTimer = null
+        resendCooldownDialog?.dismiss()
+        resendCooldownDialog = null
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must be gone before the hosting activity can be recreated.
+        dismissResendCooldownDialog()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -185,5 +283,9 @@
         super.onResume()
     }
 
-    companion object
+    companion object {
+        private const val MILLIS_PER_SECOND = 1_000L
+        private const val RESEND_COOLDOWN_MILLIS = 60 * MILLIS_PER_SECOND
+        private const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
 }
